The little tab-list combo box next to a tabbed pane lets the user jump to any tab by title, including tabs that are disabled. The pane refuses a disabled tab when it is clicked, so the popup is a back door around that state. Add an option, off by default so existing screens behave as now, that keeps the popup from selecting disabled tabs. With the option on, a title shared with an enabled tab should go to that tab. A title that only a disabled tab carries should leave the pane where it is, and the box should show the current tab's title again.

Today the model inside the combo box does no checking when the popup closes. On "hidePopup" it compares the picked title, held in selectedObject, with the title of the tab that is currently selected. If they differ, it walks the tabs from index 0 up. At the first tab whose getTitleAt equals the picked title, it calls setSelectedIndex and stops. It never asks the pane whether that tab is enabled. JTabbedPane itself accepts setSelectedIndex on a disabled tab, so nothing further down catches it either. A user can therefore land on a tab the application deliberately switched off, just by opening the popup and picking its title.

I want this to be opt-in. The box is built in the tabbed pane UI and in tests with nothing but the constructor and updateModel, and every screen using it today relies on the present behaviour, even if only by accident. So the flag lives on the combo box itself as a boolean field that defaults to true, meaning disabled tabs stay reachable as now. It gets an isSelectDisabledTabs getter and a setSelectDisabledTabs setter, and the setter fires a bound property change the way Swing components usually report settings. The field belongs on the combo box rather than the model because updateModel replaces the model wholesale with a fresh TabComboBoxModel. A setting stored on the model would be lost every time the pane is rebound. TabComboBoxModel is a non-static inner class, so it can read the outer field directly, and a rebound model sees the current value without any copying.

To keep the decision in one place, the model gets a small public query, isTabSelectableAt. It answers true for an enabled tab, and true for a disabled one only while the flag allows it. It follows getElementAt's lead on bounds and gives false for indices outside 0 to count-1. Like getElementAt, it throws when no pane is bound, because the caller is expected to have called updateModel first. Making it public rather than private is deliberate. A renderer or the UI class could later use it to grey out entries, and I would rather not have that logic written twice.

The loop in actionPerformed then changes in one respect: a matching title whose tab is not selectable is passed over, and the search goes on. That fits with the existing rule for duplicate titles. Today the lowest index wins. With the option off, the lowest selectable index wins. With the option on, every tab is selectable, so the loop picks exactly the tab it picks today. That is the property I care most about keeping.

The awkward case is a picked title that only disabled tabs carry. The pane then stays on its current tab. But selectedObject still holds the disabled tab's title, and getSelectedItem returns selectedObject whenever it is not null. The box would keep showing a title that does not match the pane until the popup opens again and "showPopup" overwrites it. So when at least one matching tab was skipped and none was selected, the model calls its own setSelectedItem with getElementAt of the pane's selected index. That puts the current tab's title back and fires the usual contents-changed event with -1, -1, so JComboBox repaints.

If the pane has no selection, getElementAt(-1) gives null. setSelectedItem(null) then clears the choice, and getSelectedItem already falls back to the current tab in that case, so that path needs no special care.

I tie the reset to a "skipped" flag rather than to "nothing was switched". With the flag set to true nothing is ever skipped, and the reset never runs. That matters for the case where the picked title no longer exists at all, for example a tab renamed while the popup was open. Today that leaves selectedObject untouched, and I do not want to change it as a side effect of this option. The flag is set when a disabled match is passed over and cleared when a later match is selected. So the reset happens only when every match was disabled and excluded.

One alternative the code suggests is to hide disabled tabs from the list, by filtering in getSize and getElementAt. I reject it because it breaks the one-to-one link between combo indices and tab indices. getElementAt(mTabbedPane.getSelectedIndex()) is used directly in actionPerformed and getSelectedItem. The UI also asks the model for getSelectedIndexOfTabbedPane and probably uses that index against the list, so filtering would shift entries under it. Keeping every title listed and refusing at selection time leaves all of that untouched. A second alternative is to refuse the title in setSelectedItem. But setSelectedItem only receives a title, not an index, and with duplicate titles it cannot tell which tab was meant. The "hidePopup" loop is the only place that turns a title back into an index, so that is where the check belongs.

Some values make this concrete. Take tabs "A" at 0 (enabled, selected), "B" at 1 (disabled) and "B" at 2 (enabled), and the user picks "B". Today, and with the option on, the loop stops at index 1 and the pane shows the disabled tab. With the option off, index 1 fails isTabSelectableAt, the loop goes on, and index 2 is selected. The box shows "B" and the pane agrees.

Second example: tabs "A" at 0 (selected) and "B" at 1 (disabled), and the user picks "B". Today the pane moves to index 1. With the option off, index 1 is skipped and no other tab matches. The pane stays on 0, and setSelectedItem("A") makes selectedObject "A", so the box shows "A".

The comment above the loop currently says the lowest index wins. That becomes false once disabled tabs can be passed over, so it has to say "lowest selectable index" and point at the option. The file header describes what "hidePopup" does, so it gains a sentence on the new setting and its default. The reset gets its own short comment, because the reason for calling setSelectedItem from inside the model is not obvious from the code.

A test should pin down three things. First, with the default setting, picking the title of a disabled tab still selects it, which guards the compatibility promise. Second, with the option off and duplicate titles, the enabled duplicate is chosen over a lower-indexed disabled one. Third, with the option off and only a disabled match, the pane's selected index is unchanged and getSelectedItem returns the current tab's title. It is also worth checking that the setting survives a second updateModel call on the same box, since that is the reason the field sits outside the model.

@@ -4,7 +4,8 @@
  * straight from the bound pane and keeps only the title the user picked. As an ActionListener, it
  * copies the current tab's title into the selection on "showPopup" and, on "hidePopup", selects
  * the tab matching the picked title. updateModel installs this model and binds the pane, and
- * getTabbedPane depends on it having been called first.
+ * getTabbedPane depends on it having been called first. Whether the popup may switch to a
+ * disabled tab is a setting of the combo box; by default it may.
  */
 package com.sap.plaf.synth;
 
@@ -22,6 +23,12 @@
 import javax.swing.plaf.UIResource;
 
 public class TabbedPaneSelectionCombobox extends JComboBox implements UIResource, NovaFocusPaintI {
+    
+    /**
+     * Whether picking the title of a disabled tab in the popup switches the pane to that tab.
+     * Kept here rather than in the model so that it survives updateModel.
+     */
+    private boolean selectDisabledTabs = true;
     
     public void updateUI() {
         setUI( new TabbedPaneSelectionComboBoxUI() );
@@ -56,6 +63,25 @@
         return ((TabComboBoxModel) getModel()).mTabbedPane;
     }
 
+    /**
+     * Returns whether the popup may switch the pane to a disabled tab.
+     */
+    public boolean isSelectDisabledTabs() {
+        return selectDisabledTabs;
+    }
+
+    /**
+     * Sets whether picking the title of a disabled tab in the popup switches the pane to it.
+     * When false, the lowest-indexed enabled tab with the picked title is selected instead; if
+     * only disabled tabs carry that title, the pane keeps its tab and the box shows the current
+     * tab's title again. Fires a "selectDisabledTabs" property change.
+     */
+    public void setSelectDisabledTabs(boolean select) {
+        boolean old = selectDisabledTabs;
+        selectDisabledTabs = select;
+        firePropertyChange("selectDisabledTabs", old, select);
+    }
+
     public void updateModel(JTabbedPane tabPane) {
         setModel(new TabComboBoxModel());
         ((TabComboBoxModel)getModel()).setDataModel(tabPane);
@@ -78,20 +104,43 @@
 	        }
             else if (e.getActionCommand().equals ("hidePopup") && mTabbedPane != null) {
 	            // The tab changes only when the picked title differs from the current tab's title;
-	            // if several tabs share that title, the lowest index wins.
+	            // if several selectable tabs share that title, the lowest index wins. Disabled tabs
+	            // are selectable only while isSelectDisabledTabs is true.
 	            if (selectedObject != null && !selectedObject.equals(getElementAt(mTabbedPane.getSelectedIndex()))) {
+	                boolean skipped = false;
 	                for (int i = 0; i < mTabbedPane.getTabCount()-0; i++) {
 	                    if (mTabbedPane.getTitleAt(i).equals(selectedObject)) {
+	                        if (!isTabSelectableAt(i)) {
+	                            skipped = true;
+	                            continue;
+	                        }
 	                        mTabbedPane.setSelectedIndex(i);
+	                        skipped = false;
 	                        break;
 	                    }
 	                }
+	                // When every matching tab was passed over, the pane keeps its tab; the box is
+	                // set back to the current tab's title so it does not show an unselected tab.
+	                if (skipped) {
+	                    setSelectedItem(getElementAt(mTabbedPane.getSelectedIndex()));
+	                }
 	            }
 	        }
         }
         
         public void setDataModel (JTabbedPane tabbedPane) {
             mTabbedPane = tabbedPane;
+        }
+
+        /**
+         * Returns whether the popup may switch the pane to the tab at index: always for an
+         * enabled tab, and for a disabled one only while the combo box allows it. Indices
+         * outside 0 to count-1 give false; a null pane throws here.
+         */
+        public boolean isTabSelectableAt (int index) {
+            if (index < 0 || index >= mTabbedPane.getTabCount()-0)
+                return false;
+            return selectDisabledTabs || mTabbedPane.isEnabledAt(index);
         }
 
         /**
